The drawer has a half-open position, but a drag can never come to rest there. When the finger lifts, the card always ends up fully open or closed. A slow release just short of the half-open height closes the card completely. A quick flick from a nearly closed card jumps all the way to full open. The half-open state can only be reached from code.

After a drag, the card should settle at whichever of the three positions (closed, half open, full open) fits the release point and speed. Only a hard fling should skip the middle.

Tapping an open card should behave as it does today.

The drawer already knows three positions. Offset 0 is closed. mMaxScrollY, which is DETAIL_VIEW_FACTOR times the screen height minus the title height, is the half-open height. getScreenHeight() minus mYZeroBase is full open. mExpandState has EXPAND_HALF, and openDirectly can jump there. The release logic in fling ignores the middle position as a destination. It uses mMaxScrollY only as a threshold for the slow upward case. Every drag therefore ends at one of two extremes, and the half-open state is unreachable by hand.

The present rule works like this. Above SNAP_VELOCITY (300 px/s), an upward release opens fully and a downward one closes. Below it, an upward release opens fully only when the offset is past mMaxScrollY, and everything else closes. Take a 1920 px screen with a 150 px title, where the stops would be 0, 1002 and 1770:
- A slow release at 900 with velocity −200 closes, a delta of −900.
- A release at 1500 with velocity +100 also closes, even though the card is almost fully open.
- A flick from 400 at −450 travels 1370 px to full open.

MAX_SNAP_VELOCITY is declared as 600 but nothing reads it. The downY and y parameters of fling are also unused.

My plan is to keep fling as the single place where a release becomes a target. I split the choice of state from the movement. fling picks a target state, converts it to an offset, sets mExpandState, and starts mScroller with the delta as before. Two small helpers own the stop positions: getFullOpenScrollY returns getScreenHeight() − mYZeroBase, and getHalfOpenScrollY returns mMaxScrollY. getScrollYForState maps a state to its offset, with anything else meaning 0. Those two helpers sit next to getScreenHeight.

I also point flingToOpen and the EXPAND_FULL and EXPAND_HALF cases of openDirectly at these helpers. The values are identical, but the stops then live in one place. That matters because fling now aims at the half stop too. I leave closeDirectly alone, since its odd mapping of states to deltas is its own contract.

The new drag rule lives in pickSnapState and uses both velocity constants:
- Above MAX_SNAP_VELOCITY, a release goes straight to the far end in its direction: full open when the velocity is negative, closed otherwise.
- Between SNAP_VELOCITY and MAX_SNAP_VELOCITY, it moves one stop in its direction. Upward gives full open from the half stop or above and half open below it. Downward gives half open from above the half stop and closed otherwise.
- At or below SNAP_VELOCITY, the velocity's sign is ignored and the card goes to the nearest stop. The boundaries are half of the half-open height and the integer midpoint between the half and full stops.

With the example stops those boundaries are 501 and 1386. The slow release at 900 now rests half open, a delta of 102. The one at 1500 stays full open, a delta of 270. A release at 1200 moving down at 450 px/s stops half open, a delta of −198. At 800 px/s it still closes. The flick from 400 at −450 now goes half open, a delta of 602, while −900 still reaches full open.

I considered the alternative the code half suggests: keep the existing branches and just add a half-open case for the slow upward path. That would leave downward releases from near full open always closing. It would also leave the middle speed band undefined, so the result would still be biased to the extremes. Nearest-stop for slow releases plus one-stop-per-flick for medium ones is the usual behaviour of a multi-stop sheet, and it makes the unused MAX_SNAP_VELOCITY meaningful.

Taps need care. onTouchEvent calls fling on ACTION_UP whenever the card is not at offset 0 or the finger moved it. A tap on an open card therefore reaches fling with a near-zero velocity, and today that closes the card. Under nearest-stop the card would merely snap back to where it is. That would silently change a visible behaviour that nobody asked to change.

fling already receives the down Y and the release Y. I use them: when the release lies within mTouchSlop of the down point, the old two-stop rule applies unchanged, moved into pickTwoStopState. A tap at half or full open still closes as before. A drag that wanders away and comes back to within the slop of its start is also treated as a tap. That seems right, since the user effectively did not move the card.

pickSnapState also falls back to the two-stop rule when the half stop is degenerate, meaning mMaxScrollY is at or below 0 or at or above the full-open offset. That can happen on a very short screen or in landscape after reLayout recomputes mMaxScrollY. Without the fallback, the midpoint arithmetic would produce stops that overlap or invert.

Listener behaviour must stay consistent. Today every close chosen by fling calls mListener.onScroll(false, tag) and clears mIsCardOpened, and a full-open target calls nothing because scrollTo reports the open once the offset passes FULL_NAME_SWITCH_VALYE. I keep exactly that: only a CLOSE target notifies. A half-open target is an open card, so it notifies nothing extra. If the card started below 6 px, for example from a medium flick at offset 3, scrollTo reports the open during the animation, just as it does for full open.

SimpleDrawerStateRunnable still receives the state from before the release. It compares it with mExpandState after the delay, and it probably reports onDrawerOpened with the new state, so a half stop would arrive there as 2. That still has to be checked against whatever listeners expect, although openDirectly can already produce that value.

I keep the duration fixed at DEFAULT_FLING_DURATION. Scaling it by distance is tempting now that some snaps are short. However, the state runnable is posted with DELAY_FOR_ANIMAITON, which is also 300 ms, and a longer animation would let it fire before the card settles. The comment about the Scroller and the delayed runnable after the state choice remains accurate.

ViewDrawer overrides fling with its own three-argument signature and does not rely on the base body, as far as I can tell. It also overrides flingToOpen, so it is unaffected, and its own mMaxScrollY assignment keeps feeding getHalfOpenScrollY.

A few comments now describe behaviour that will no longer be true, so they need updating:
- the class header, which says fling picks a target;
- the EXPAND_* note, which says fling only picks EXPAND_FULL or CLOSE;
- the SNAP_VELOCITY note;
- the DETAIL_VIEW_FACTOR note;
- the tap comment in ACTION_UP.

getExpandState gains a sentence saying it can report EXPAND_HALF after a drag.

A test should pin down the following with stops at 0, 1002 and 1770:
- slow releases at 400, 900 and 1500 give CLOSE, EXPAND_HALF and EXPAND_FULL;
- at 1002 with −450 the result is EXPAND_FULL, and with +450 it is CLOSE;
- ±800 reaches the ends from anywhere;
- a tap-like release, with y equal to downY, at 1002 and zero velocity closes;
- a degenerate mMaxScrollY falls back to the two-stop result.

@@ -3,7 +3,8 @@
  * scrolling this view, from closed at offset 0 to half or full open. On every measure pass
  * checkChild finds the four children by fixed ids and reLayout sizes them to the screen.
  * onInterceptTouchEvent claims mostly vertical drags that start on the card and onTouchEvent moves
- * with the finger. On release, fling picks a target and starts mScroller, whose positions
+ * with the finger. On release, fling snaps the card to one of three stops, closed, half open or
+ * full open, and starts mScroller, whose positions
  * computeScroll applies. Every offset passes through scrollTo, which tells mListener when the card
  * enters or leaves the open range, and delayed runnables are posted to run after the 300 ms
  * animation.
@@ -48,15 +49,17 @@
 	public static final int NOT_EMPTY = 3;
 	
 	/**
-	 * Values of mExpandState; fling only ever picks EXPAND_FULL or CLOSE, and EXPAND_HALF is set
-	 * only through openDirectly.
+	 * Values of mExpandState. After a drag fling can pick any of the three; a release that stays
+	 * within the touch slop only picks EXPAND_FULL or CLOSE, and openDirectly can set any of them.
 	 */
 	public static final int EXPAND_FULL = 1;
 	public static final int EXPAND_HALF = 2;
 	public static final int CLOSE = 3;
 	/**
 	 * SNAP_VELOCITY is compared with pixels per second, because the tracker computes velocity in
-	 * units of 1000 ms.
+	 * units of 1000 ms. A drag released faster than SNAP_VELOCITY moves one stop in its direction,
+	 * and one faster than MAX_SNAP_VELOCITY goes straight to full open or closed; a slower one
+	 * settles at the nearest stop.
 	 */
 	protected static final int SNAP_VELOCITY = 300;
 	protected static final int MAX_SNAP_VELOCITY = 600;
@@ -73,8 +76,8 @@
 	protected static final int TOUCH_STATE_INVALID_SCROLLING = 3;
 
 	/**
-	 * Sets the half-open height, mMaxScrollY = 0.6 × screen height − title height; a 1920 px
-	 * screen with a 150 px title gives 1152 − 150 = 1002.
+	 * Sets the half-open stop, mMaxScrollY = 0.6 × screen height − title height, where a released
+	 * drag can come to rest; a 1920 px screen with a 150 px title gives 1152 − 150 = 1002.
 	 */
 	public static final float DETAIL_VIEW_FACTOR = 0.6f;
 	/**
@@ -387,7 +390,8 @@
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A plain tap on a closed card starts no fling.
+			// A plain tap on a closed card starts no fling. A tap on an open card still reaches
+			// fling, which recognises it by the release lying within the slop of the down point.
 			if ((getScrollY() == 0) && !mHasMoved) {
 				break;
 			}
@@ -427,53 +431,31 @@
 	public void fling(int velocityY, float downY, float y) {
 		// FLILNGING makes isActivited report the drawer as busy.
 		mTouchState = TOUCH_STATE_FLILNGING;
-		int scrollY;
-		int curScrollY;
+		int curExpandState = mExpandState;
+		int curScrollY = getScrollY();
+		// The duration stays fixed so that the state runnable below, posted with the same delay,
+		// runs as the animation ends.
 		int duration = DEFAULT_FLING_DURATION;
-		int curExpandState = mExpandState;
-		curScrollY = getScrollY();
-		// The default target undoes the current offset, which closes the card; only the open
-		// branches replace it.
-		scrollY = -curScrollY;
-
-		// A fast upward release opens fully and a fast downward one closes. A slow upward release
-		// opens fully only past mMaxScrollY, and anything else closes; each close tells the
-		// listener. At scrollY 900, with a maximum of 1002 and velocity −200, the card closes.
-		if (Math.abs(velocityY) > SNAP_VELOCITY) {
-
-			if (velocityY < 0) {
-				// The full-open offset is the screen height minus the title height, 1920 − 150 =
-				// 1770, so from 900 the delta is 870.
-				scrollY = getScreenHeight() - mYZeroBase - curScrollY;
-				mExpandState = EXPAND_FULL;
-			} else {
-				mExpandState = CLOSE;
-
-				if (null != mListener) {
-					mListener.onScroll(false, (Integer) getTag());
-					mIsCardOpened = false;
-				}
-			}
-		} else if (velocityY < 0) {
-
-			if (curScrollY > mMaxScrollY) {
-				scrollY = getScreenHeight() - mYZeroBase - curScrollY;
-				mExpandState = EXPAND_FULL;
-			} else {
-				mExpandState = CLOSE;
-
-				if (null != mListener) {
-					mListener.onScroll(false, (Integer) getTag());
-					mIsCardOpened = false;
-				}
-			}
+		int targetState;
+
+		// A release that ends within the slop of its down point is a tap rather than a drag and
+		// keeps the two-stop rule, so tapping an open card never parks it at the half stop.
+		if (Math.abs(y - downY) <= mTouchSlop) {
+			targetState = pickTwoStopState(velocityY, curScrollY);
 		} else {
-			mExpandState = CLOSE;
-
-			if (null != mListener) {
-				mListener.onScroll(false, (Integer) getTag());
-				mIsCardOpened = false;
-			}
+			targetState = pickSnapState(velocityY, curScrollY);
+		}
+
+		// The target is a delta from the current offset; with stops at 0, 1002 and 1770 a slow
+		// release at 900 gives 1002 − 900 = 102.
+		int scrollY = getScrollYForState(targetState) - curScrollY;
+		mExpandState = targetState;
+
+		// Only a close tells the listener here; scrollTo reports the open once the offset passes
+		// the switch value, and a half stop is still an open card.
+		if (targetState == CLOSE && null != mListener) {
+			mListener.onScroll(false, (Integer) getTag());
+			mIsCardOpened = false;
 		}
 		// The Scroller only computes positions; invalidate leads to computeScroll, which applies
 		// them, and the delayed runnable gets the state from before this fling.
@@ -486,6 +468,61 @@
 	}
 
 	/**
+	 * The two-stop rule used for tap-like releases: a fast upward release opens fully and a fast
+	 * downward one closes, a slow upward release opens fully only past mMaxScrollY, and anything
+	 * else closes.
+	 */
+	protected int pickTwoStopState(int velocityY, int curScrollY) {
+		if (Math.abs(velocityY) > SNAP_VELOCITY) {
+			return velocityY < 0 ? EXPAND_FULL : CLOSE;
+		}
+		if (velocityY < 0 && curScrollY > mMaxScrollY) {
+			return EXPAND_FULL;
+		}
+		return CLOSE;
+	}
+
+	/**
+	 * Picks the stop for a released drag. Faster than MAX_SNAP_VELOCITY it goes to the far end in
+	 * its direction; between SNAP_VELOCITY and MAX_SNAP_VELOCITY it moves one stop in its
+	 * direction; slower it settles at the nearest stop whatever its direction. With stops at 0,
+	 * 1002 and 1770, a slow release at 900 rests half open and one at 1500 full open, and a
+	 * release at 1200 moving down at 450 px/s stops half open while at 800 px/s it closes.
+	 * A half stop that does not lie strictly between the ends falls back to the two-stop rule.
+	 */
+	protected int pickSnapState(int velocityY, int curScrollY) {
+		final int halfScrollY = getHalfOpenScrollY();
+		final int fullScrollY = getFullOpenScrollY();
+		final int speed = Math.abs(velocityY);
+
+		if (halfScrollY <= 0 || halfScrollY >= fullScrollY) {
+			return pickTwoStopState(velocityY, curScrollY);
+		}
+
+		if (speed > MAX_SNAP_VELOCITY) {
+			return velocityY < 0 ? EXPAND_FULL : CLOSE;
+		}
+
+		if (speed > SNAP_VELOCITY) {
+			// A negative velocity means the finger moves up, which opens the card further.
+			if (velocityY < 0) {
+				return curScrollY >= halfScrollY ? EXPAND_FULL : EXPAND_HALF;
+			}
+			return curScrollY > halfScrollY ? EXPAND_HALF : CLOSE;
+		}
+
+		// Nearest stop: the boundaries are halfway to the half stop and halfway between the half
+		// and full stops, 501 and 1386 for the stops above.
+		if (curScrollY < halfScrollY / 2) {
+			return CLOSE;
+		}
+		if (curScrollY < (halfScrollY + fullScrollY) / 2) {
+			return EXPAND_HALF;
+		}
+		return EXPAND_FULL;
+	}
+
+	/**
 	 * Animates to full open from the current offset without changing mExpandState or calling the
 	 * listener; open does both around this call.
 	 */
@@ -494,7 +531,7 @@
 		int curScrollY;
 		int duration = DEFAULT_FLING_DURATION;
 		curScrollY = getScrollY();
-		scrollY = getScreenHeight() - mYZeroBase - curScrollY;
+		scrollY = getFullOpenScrollY() - curScrollY;
 		mScroller.startScroll(0, getScrollY(), 0, scrollY, duration);
 		invalidate();
 		return;
@@ -531,10 +568,10 @@
 		case CLOSE:
 			break;
 		case EXPAND_FULL:
-			dest = getScreenHeight() - mYZeroBase - curScrollY;
+			dest = getFullOpenScrollY() - curScrollY;
 			break;
 		case EXPAND_HALF:
-			dest = mMaxScrollY - curScrollY;
+			dest = getHalfOpenScrollY() - curScrollY;
 		default:
 			break;
 		}
@@ -720,6 +757,10 @@
 		return false;
 	}
 
+	/**
+	 * The state last chosen by fling, open, close or the direct methods; after a drag it can be
+	 * EXPAND_HALF as well as EXPAND_FULL or CLOSE.
+	 */
 	public int getExpandState() {
 		return mExpandState;
 	}
@@ -730,6 +771,34 @@
 	protected int getScreenHeight() {
 		Activity a = (Activity) mContext;
 		return a.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Offset of the full-open stop: the screen height minus the title height, 1920 − 150 = 1770.
+	 */
+	protected int getFullOpenScrollY() {
+		return getScreenHeight() - mYZeroBase;
+	}
+
+	/**
+	 * Offset of the half-open stop, which is mMaxScrollY as last computed for the screen.
+	 */
+	protected int getHalfOpenScrollY() {
+		return mMaxScrollY;
+	}
+
+	/**
+	 * Offset of the stop for an mExpandState value; CLOSE and anything unknown give 0.
+	 */
+	protected int getScrollYForState(int state) {
+		switch (state) {
+		case EXPAND_FULL:
+			return getFullOpenScrollY();
+		case EXPAND_HALF:
+			return getHalfOpenScrollY();
+		default:
+			return 0;
+		}
 	}
 
 	// 保存handlerd的bitmap数据
